When a request is rejected with an authentication challenge and signing in again throws something other than a network error, for example because a reply cannot be handled, that exception escapes into OkHttp. For an enqueued call this can crash the whole app, although the only real problem is that no new token could be obtained.

Such a failure should end the way a sign-in without a token already does: no retry, and the caller receives the original rejected response. The cause should be logged. Network errors during sign-in should keep reaching the caller as they do today.

The authenticator opens a runBlocking block, logs that it is refreshing the token and then calls authenticationRepository.signIn() directly. The line after it handles exactly one kind of failure, a null token, by logging "Failed to fetch a new access token with stored credentials" and returning null. Nothing around the call deals with an exception. Whatever signIn throws leaves runBlocking and then authenticate itself, so the two ways of failing to get a token end very differently.

That matters because of who calls authenticate. OkHttp's contract for an Authenticator allows an IOException, which it hands to the caller as an ordinary failed call. Any other exception is treated as a programming error: for an enqueued call OkHttp reports a failure to the callback and then rethrows on its dispatcher thread, and on Android an uncaught exception there takes down the process. For a synchronous call the raw exception surfaces in code that probably only prepares for an IOException. I don't know exactly what signIn throws, and that still has to be checked in the repository, but a rejected login or an unreadable reply commonly appears as a runtime exception, and the authenticator should not depend on it never happening.

I want the exception case to join the null case, because that path already has the right meaning: returning null makes OkHttp give up and deliver the rejected response. A small private suspend function, signInAgain, wraps the repository call and turns a non-IO exception into null after logging it with its stack trace. The rest of authenticate then needs no second failure branch. Wrapping the whole runBlocking block in one catch would also stop the crash, but it would blur a failed sign-in with every other problem in there, and the log would no longer say which step broke.

The tempting shortcut is to catch every Exception and return null, and I decide against it for IOException. If the connection drops between the rejected request and the sign-in, the caller today gets an IOException, which says the network failed. Turning that into the rejected response would say the credentials were refused, and a screen might send the user to the login form over a lost signal. So IOException is caught first and rethrown as it is, and the general branch comes after it. The order matters, since IOException is itself an Exception.

Cancellation needs a thought because the call is a coroutine. The usual advice is to rethrow CancellationException, but here that would reopen the hole: a withTimeout inside signIn that expires throws a TimeoutCancellationException, which is not an IOException and would leave runBlocking just like any other runtime exception. For this request an expired sign-in is simply a sign-in without a token, so the general branch covers it. An interrupt of the blocked thread is a separate matter: runBlocking throws InterruptedException itself, outside the new function, and I leave that as it is.

Take two inputs. If signIn throws IllegalStateException("no session"), the present code lets that exception out of authenticate; afterwards it is logged as "Signing in again failed", newAccessToken is null, the existing failure message follows and authenticate returns null, so the caller sees the rejected response. If signIn throws UnknownHostException, both versions pass it on, because it is an IOException. A sign-in that returns a token or null gives the same value to newAccessToken as before.

The constructor keeps its single repository parameter, so the client setup that calls authenticator(RetrofitAuthenticator(authRepo)) is unaffected. The comment at the top of the file and the one in the null branch should describe the new outcome, since null now stands for more than a sign-in that returned nothing. A test with a fake repository should pin three things for a request carrying an Authorization header: a runtime exception from signIn yields null, an expired timeout yields null, and an IOException still comes out of authenticate. The second guards against someone later adding a blanket rethrow for cancellation.

@@ -2,6 +2,8 @@
  * Answers OkHttp authentication challenges by signing in again and retrying the rejected request
  * with a fresh bearer token. The retry is tagged "ObtaniaAuthenticator", so if it is rejected too,
  * the check in authenticate returns null and OkHttp stops instead of looping.
+ * If signing in again fails, the rejected response goes to the caller. Only an IOException from
+ * signing in is passed on, because OkHttp reports that to the caller as a failed call.
  */
 package com.obtania.obtania.network.interceptors
 
@@ -13,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 
 class RetrofitAuthenticator(
     private val authenticationRepository: AuthenticationRepository
@@ -29,11 +32,11 @@
         }
         return runBlocking {
             Log.d("ObtaniaAuthenticator", "Refreshing jwt token through authenticator")
-            val newAccessToken: String? = authenticationRepository.signIn()
+            val newAccessToken: String? = signInAgain()
             if (newAccessToken == null) {
                 Log.d("ObtaniaAuthenticator", "Failed to fetch a new access token with stored credentials")
                 /**
-                 * Failed to fetch new access token. Do nothing.
+                 * Signing in gave no token or failed. Do nothing, so the caller gets the rejected response.
                  */
                 return@runBlocking null
             }
@@ -58,5 +61,31 @@
         }
     }
 
+    /**
+     * Signs in through the repository. Returns the new access token, or null if there is none or
+     * if signing in fails with anything but an IOException.
+     *
+     * OkHttp only expects an IOException from authenticate. Any other exception is rethrown on its
+     * dispatcher thread for an enqueued call, which crashes the app.
+     */
+    private suspend fun signInAgain(): String? {
+        return try {
+            authenticationRepository.signIn()
+        } catch (e: IOException) {
+            /**
+             * A network failure says nothing about the credentials, so the caller has to see it
+             * as a failed call and not as a rejected request.
+             */
+            throw e
+        } catch (e: Exception) {
+            /**
+             * This includes the CancellationException of a timeout inside signIn. Rethrowing it
+             * would let it escape from runBlocking into OkHttp.
+             */
+            Log.e("ObtaniaAuthenticator", "Signing in again failed", e)
+            null
+        }
+    }
+
     companion object
 }
